Folder previews look wrong unless a folder has at least four labelled children. Every child has a fixed corner: a lone child sits small in the upper left, and two children stack on the left with the right half empty. An unlabelled child leaves a hole, even when later children could fill it, and keeps isBadgeEnabled false. Children that arrive after a folder was laid out without any get zero-sized icons.

Balance the preview for one, two or three children, show the first four labelled ones, and let isBadgeEnabled judge only those. Full four-child folders must look as they do today.

The folder preview treats list position as screen position. In onDraw, index 0 always gets the angle 3.9269908169872414, index 1 gets 2.356194490192345, index 2 gets -0.7853981633974483 and index 3 gets 0.7853981633974483. With y growing downward, those are upper left, lower left, upper right and lower right. That is a good arrangement for four icons and for no smaller number, because nothing in the loop asks how many children there are.

The numbers already given in the initLayout comment make this concrete. A badgeAreaWidth of 102 and a heightPercent of 80 give an available space of 81, a miniIconOffset of 24 and a miniIconSize of 30. Take a view centre of 60, and assume the two trigonometric helpers do what the comment in drawMiniIcon says, placing the slot at the offset radius from the centre. Two children then land at about (43, 43) and (43, 76). Each square is 30 wide, so both span x from 28 to 58, and nothing at all is drawn to the right of the centre.

A lone child is worse off: a 30-pixel icon at (43, 43), with three quarters of the disc empty. Three children leave the lower right corner open. None of this is a calculation error. The layout simply never adapts, so the cure is to choose the angles by the number of children shown instead of by index alone.

The second problem is the null label. loadFolderIcons skips a child without a label but still counts its position, and onDraw does the same. A folder whose list is an unlabelled child followed by A, B, C and D loads A, B and C into the second, third and fourth slots, leaves the first corner blank and never reaches D. If the layout is to depend on a count, that count has to be of labelled children, and the slots have to be packed in the same order. Otherwise the arrangement and the icons disagree.

isBadgeEnabled carries the same assumption. It compares folderItems.size() with 4, 3, 2 and 1 and demands that many icons, so an unlabelled child among the first four demands an icon that loadFolderIcons never loads. On a fresh view the answer stays false forever. I want it to ask whether every child that is actually previewed has its icon. For a folder whose children all have labels this gives the same answer as now, and a null list, an empty list or one with no labelled child still gives false.

The third problem sits in initLayout. miniIconOffset and miniIconSize are assigned only inside the check that folderItems is not null. A fresh view laid out for a folder with null children keeps both at zero. If children are handed over later, which probably happens through a setter that reloads the icons without a new layout, they are drawn into zero-sized squares. The sizes depend only on badgeAreaWidth and settings, so they can be computed for any folder before the child list is examined.

For the arrangement I use a small table of angles indexed by count and then by slot. Two children sit left and right at π and 0. Three form a triangle with the first on top and the others lower left and lower right. The row for four keeps today's four literals in today's order, so a folder with four labelled children at the front of its list gets the same centres and the same size as before.

With the example sizes, two children move to centres (36, 60) and (84, 60), spanning x from 21 to 51 and from 69 to 99, which is symmetric about 60. Three children land at about (60, 36), (39, 72) and (80, 72). The squares do not touch: the lower pair is 41 apart horizontally and the top one 36 above them, against a side of 30. The farthest corner of the triangle is roughly 45 from the centre, about the same reach as the four-icon layout's 45, so no new icon pushes further toward the ring.

A single child is not an angle problem, since it belongs in the centre. I could pass a zero offset to the helpers, but they take the offset twice and I would rather not lean on how they combine it. Setting the bounds directly around centerX and centerY is clearer. Keeping the mini size there would look lost, so the lone icon gets 60 percent of the available space, 48 pixels in the example, in a new soloIconSize field. It then spans 36 to 84 on both axes.

I considered computing angles evenly from the count, but four evenly spaced slots starting at the top would turn today's diagonals into a cross, and avoiding that needs a special start angle per count anyway. I also considered replacing the four icon fields with an array. They are public, though, and other code may read or assign them, so they stay. A short lookup from slot number to field lets the drawing loop and isBadgeEnabled share one order.

I also have to decide whether to store the count at load time or work it out when it is needed. The present code reads folderItems live in both isBadgeEnabled and onDraw, so a list that grows in place makes isBadgeEnabled false until the icons are reloaded. A stored count would hide that. Counting on demand stops at the fourth labelled child and allocates nothing, so doing it once per draw is cheap, and there is no extra state to reset when the child list becomes null.

Stale icons need no clearing. If a view goes from four children to two, thirdIcon and fourthIcon may still hold old drawables, but drawing and isBadgeEnabled look only at slots below the count, and loading refills exactly those. If a child's drawable comes back null, its place stays empty, because drawMiniIcon skips null and the centred case checks mainIcon itself. I prefer that to rearranging around an icon that may load on the next attempt.

drawAngle keeps its role as the value set just before each drawMiniIcon call, so that method's signature and body do not change. What does change is who sets it, and the field comment has to say so. The comments about slots following list positions, and about mainIcon coming from the first child, also stop being true: it is now the first labelled child.

Tests should record the bounds each drawable receives for one, two, three and four labelled children, and check that four match today's values exactly. One case should put an unlabelled child first with four labelled ones after it, and expect all four to be drawn and isBadgeEnabled to be true once they are loaded. Another should lay out a folder with null children, supply them afterwards and expect non-empty bounds. A folder with only unlabelled children should draw no icon and report false.

@@ -1,6 +1,7 @@
 /*
  * Draws a launcher icon as a black disc framed by concentric arc segments in the theme color,
- * holding either one app icon or, for a "FOLDER" entry, up to four child mini icons, plus an
+ * holding either one app icon or, for a "FOLDER" entry, its first four labelled children as mini
+ * icons arranged by how many there are (a single child is centred and larger), plus an
  * optional label and a count badge. The constructor and bind both run initLayout, which derives
  * stroke widths, radii, icon and badge sizes from settings.width and loads drawables through
  * loadIcon. loadIcon uses the shared cache first. onDraw recomputes the arc radius, paints the
@@ -38,13 +39,33 @@
  * ring keeps the first theme while the label and badge follow the new settings.
  */
 public final class RingIconView extends BaseIconView {
+    /**
+     * Most children a folder previews; there is one icon field per slot.
+     */
+    private static final int MAX_FOLDER_ICONS = 4;
+    /**
+     * Slot angles in radians, indexed by the number of children shown and then by slot. y grows
+     * downward, so a negative angle lies above the centre. Rows 0 and 1 are empty: no child draws
+     * nothing, and a single child is centred instead of being placed by angle.
+     */
+    private static final double[][] FOLDER_SLOT_ANGLES = {
+        {},
+        {},
+        // Left, right.
+        {Math.PI, 0.0D},
+        // Top, lower left, lower right.
+        {-Math.PI / 2.0D, Math.PI * 5.0D / 6.0D, Math.PI / 6.0D},
+        // Upper left, lower left, upper right, lower right.
+        {3.9269908169872414D, 2.356194490192345D, -0.7853981633974483D, 0.7853981633974483D}
+    };
     public TextPaint labelPaint;
     public String label;
     public ListEntry item;
     public List<ListEntry> folderItems;
     public IconParams settings;
     /**
-     * Folder slots filled by list position 0 to 3; a plain entry uses only mainIcon.
+     * Folder slots 0 to 3, filled in list order by the children that have a label; a plain entry
+     * uses only mainIcon.
      */
     public Drawable mainIcon;
     public Drawable secondIcon;
@@ -81,12 +102,16 @@
     public RectF arcBounds;
     public final Path textPath;
     /**
-     * Set by onDraw just before each drawMiniIcon call, which reads it as the slot angle in
-     * radians.
+     * Set by drawFolderIcons just before each drawMiniIcon call, which reads it as the slot angle
+     * in radians.
      */
     public double drawAngle;
     public int miniIconOffset;
     public int miniIconSize;
+    /**
+     * Side of the centred icon when a folder shows exactly one child.
+     */
+    public int soloIconSize;
     public int badgeCountValue;
     /**
      * Shared by the disc, the ring and the badge; each step sets the color, style and width it
@@ -113,25 +138,20 @@
     }
 
     /**
-     * A plain entry needs mainIcon; a folder needs its first min(size, 4) slots filled, and a null
-     * or empty child list gives false.
+     * A plain entry needs mainIcon; a folder needs an icon for every child it previews, and a
+     * folder with no labelled child gives false.
      */
     @Override
     public final boolean isBadgeEnabled() {
         if (this.item != null && this.item.extra.equals("FOLDER")) {
-            if (this.folderItems == null) {
-                return false;
-            } else if (this.folderItems.size() >= 4) {
-                return this.mainIcon != null && this.secondIcon != null && this.thirdIcon != null && this.fourthIcon != null;
-            } else if (this.folderItems.size() == 3) {
-                return this.mainIcon != null && this.secondIcon != null && this.thirdIcon != null;
-            } else if (this.folderItems.size() == 2) {
-                return this.mainIcon != null && this.secondIcon != null;
-            } else if (this.folderItems.size() == 1) {
-                return this.mainIcon != null;
-            } else {
-                return false;
+            int count = this.countPreviewItems();
+            for (int slot = 0; slot < count; ++slot) {
+                if (this.slotIcon(slot) == null) {
+                    return false;
+                }
             }
+
+            return count > 0;
         } else {
             return this.mainIcon != null;
         }
@@ -228,19 +248,63 @@
         this.labelPaint.setColor(Color.WHITE);
         this.labelPaint.setStrokeWidth(5.0F);
         this.labelPaint.setTextAlign(Paint.Align.CENTER);
-        // Folders take mainIcon from the first child; only a non-folder entry loads its own icon.
+        // Folders take mainIcon from the first labelled child; only a non-folder entry loads its
+        // own icon.
         if (entry != null && entry.extra.equals("FOLDER")) {
+            // Sized even without children, since they may arrive after this layout. Example:
+            // badgeAreaWidth 102 and heightPercent 80 give availableSpace 81, miniIconOffset 24,
+            // miniIconSize 30 and soloIconSize 48.
+            int availableSpace = this.badgeAreaWidth * settings.heightPercent / 100;
+            this.miniIconOffset = availableSpace * 30 / 100;
+            this.miniIconSize = availableSpace * 38 / 100;
+            this.soloIconSize = availableSpace * 60 / 100;
             this.folderItems = entry.children;
             if (this.folderItems != null) {
-                // Example: badgeAreaWidth 102 and heightPercent 80 give availableSpace 81,
-                // miniIconOffset 24 and miniIconSize 30.
-                int availableSpace = this.badgeAreaWidth * settings.heightPercent / 100;
-                this.miniIconOffset = availableSpace * 30 / 100;
-                this.miniIconSize = availableSpace * 38 / 100;
                 this.loadFolderIcons(this.context);
             }
         } else if (entry != null) {
             this.mainIcon = this.loadIcon(this.context, entry);
+        }
+
+    }
+
+    /**
+     * Number of children the folder previews: those with a label, up to MAX_FOLDER_ICONS. Read
+     * from the list each time, so a list changed in place is noticed.
+     */
+    private int countPreviewItems() {
+        int count = 0;
+        if (this.folderItems != null) {
+            for (int i = 0; i < this.folderItems.size() && count < MAX_FOLDER_ICONS; ++i) {
+                if (this.folderItems.get(i).label != null) {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    private Drawable slotIcon(int slot) {
+        return slot == 0 ? this.mainIcon : slot == 1 ? this.secondIcon : slot == 2 ? this.thirdIcon : this.fourthIcon;
+    }
+
+    /**
+     * Centres a single child at soloIconSize; two to four children are placed by the angle row for
+     * their count.
+     */
+    private void drawFolderIcons(Canvas canvas) {
+        int count = this.countPreviewItems();
+        if (count == 1 && this.mainIcon != null) {
+            int half = this.soloIconSize / 2;
+            this.mainIcon.setBounds(this.centerX - half, this.centerY - half, this.centerX + half, this.centerY + half);
+            this.mainIcon.draw(canvas);
+        }
+
+        double[] angles = FOLDER_SLOT_ANGLES[count];
+        for (int slot = 0; slot < angles.length; ++slot) {
+            this.drawAngle = angles[slot];
+            this.drawMiniIcon(canvas, this.slotIcon(slot));
         }
 
     }
@@ -257,25 +321,26 @@
     }
 
     /**
-     * The slot is the list position: a child with a null label leaves its slot unchanged, and
-     * positions past 3 load nothing. folderItems must be non-null.
+     * Labelled children fill the slots in list order without gaps; a child with a null label takes
+     * no slot, and loading stops once all slots are used. folderItems must be non-null.
      */
     public final void loadFolderIcons(Context context) {
-        for (int i = 0; i < this.folderItems.size(); ++i) {
-            if (this.folderItems.get(i).label != null) {
-                if (i == 4) {
-                    return;
+        int slot = 0;
+        for (int i = 0; i < this.folderItems.size() && slot < MAX_FOLDER_ICONS; ++i) {
+            ListEntry child = this.folderItems.get(i);
+            if (child.label != null) {
+                Drawable icon = this.loadIcon(context, child);
+                if (slot == 0) {
+                    this.mainIcon = icon;
+                } else if (slot == 1) {
+                    this.secondIcon = icon;
+                } else if (slot == 2) {
+                    this.thirdIcon = icon;
+                } else {
+                    this.fourthIcon = icon;
                 }
 
-                if (i == 0) {
-                    this.mainIcon = this.loadIcon(context, this.folderItems.get(i));
-                } else if (i == 1) {
-                    this.secondIcon = this.loadIcon(context, this.folderItems.get(i));
-                } else if (i == 2) {
-                    this.thirdIcon = this.loadIcon(context, this.folderItems.get(i));
-                } else if (i == 3) {
-                    this.fourthIcon = this.loadIcon(context, this.folderItems.get(i));
-                }
+                ++slot;
             }
         }
 
@@ -336,32 +401,7 @@
         canvas.drawArc(this.arcBounds, 330.0F, 30.0F, false, this.fillPaint);
         // Icons are drawn after the ring so they sit on top of it.
         if (this.item != null && this.item.extra.equals("FOLDER")) {
-            if (this.folderItems != null) {
-                // Up to four folder entries are drawn as mini icons on the diagonals.
-                for (int i = 0; i < this.folderItems.size(); ++i) {
-                    if (this.folderItems.get(i).label != null) {
-                        if (i == 4) {
-                            break;
-                        }
-
-                        if (i == 0) {
-                            // Each slot has its own fixed angle; drawAngle must be set before
-                            // drawMiniIcon reads it.
-                            this.drawAngle = 3.9269908169872414D;
-                            this.drawMiniIcon(canvas, this.mainIcon);
-                        } else if (i == 1) {
-                            this.drawAngle = 2.356194490192345D;
-                            this.drawMiniIcon(canvas, this.secondIcon);
-                        } else if (i == 2) {
-                            this.drawAngle = -0.7853981633974483D;
-                            this.drawMiniIcon(canvas, this.thirdIcon);
-                        } else if (i == 3) {
-                            this.drawAngle = 0.7853981633974483D;
-                            this.drawMiniIcon(canvas, this.fourthIcon);
-                        }
-                    }
-                }
-            }
+            this.drawFolderIcons(canvas);
         } else if (this.mainIcon != null) {
             // Square of side iconSize centred on the view; odd sizes lose a pixel to integer
             // halving.
